The Decay control on the VSS3 reverb is too coarse where it is used most. Times between about one and four seconds, which suit most rooms and halls, are squeezed into a sliver of the travel, while ten to twenty seconds takes up a large stretch. Small moves therefore overshoot. Spread the travel so the one to four second range is comfortable to set, with steps that widen gradually towards the long tails. Keep the 0.1 to 20 s range, the sub-second part, the label and the two-decimal readout. Positions above 0.9 s will stand for different times, which is intended.

Decay is bound through a PiecewiseParam over a breakpoint table that reset builds locally. The table holds sixteen entries: five from 0.1 to 0.9, then 2 to 20 in even steps of 2, with the final 20 repeated. PiecewiseParam probably gives each neighbouring pair of entries an equal share of the travel and interpolates straight between them. That is the natural reading of a bare list of values, but it should be confirmed there before I rely on exact positions.

On that reading the table itself is the cause. Resolution is set entirely by how far apart neighbours are, and the spacing jumps from 0.2 s to 1.1 s between 0.9 and 2, then to 2 s for everything after. Going from 1 to 4 s takes a little under two of the fifteen gaps, while 10 to 20 s gets five. That is backwards for a reverb, where the difference between 1.5 and 2 s is plainly audible and the difference between 16 and 18 s hardly matters.

I want gaps that never shrink as the time grows and that rise gradually. The new entries after 0.9 are 1.2, 1.5, 2, 2.5, 3, 4, 6, 9, 14 and 20, with 20 repeated as before. The steps become 0.3, 0.3, 0.5, 0.5, 0.5, 1, 2, 3, 5 and 6 s. The range from 1 to 4 s now covers about five and two thirds gaps, and 10 to 20 s shrinks to just under two, which is still enough to pick a long tail.

Two settings show the effect, counting entries from zero. Today 1.5 s falls about 0.55 of the way from entry 4 to entry 5, and 3 s falls halfway between entries 5 and 6, so the two are roughly one gap apart. With the new table 1.5 s is entry 6 and 3 s is entry 9, three full gaps apart. Put as movement, one percent of the travel is 0.15 of a gap: around 3 s that is 0.3 s now, and just below 3 s it becomes 0.075 s, which the two-decimal display can show meaningfully.

I considered simply inserting extra points between 0.9 and 4 and leaving the rest alone. That lengthens the table, so the sub-second positions would all slide down and the even 2 s steps at the top would still claim a big share. Keeping sixteen entries and redistributing the upper ones leaves the first five where they are and keeps both ends fixed. A plain linear slider like the one High Decay uses would be worse, since it would crush everything under a second. The repeated last entry stays, because the dB table ends the same way and PiecewiseParam probably depends on it.

I also want the table to sit beside dbPoints as a static field called decayPoints instead of being a local in reset. The spacing is the thing that was wrong, and as a package-level field it can be checked without constructing an EffectHost. The contents are the same on every reset, so nothing is lost by not rebuilding them. It does mean one array serves every instance, just as dbPoints already does for the levels, so it must be treated as read-only. The class comment says the decay table is built inside reset, so that sentence has to change as well.

The parameter key, the label, the " s" suffix, the two decimals and the trailing 0.5f all stay, so a value expressed in seconds keeps its meaning and its readout. What does move is the mapping from position to time above 0.9 s. If anything stores or automates Decay as a raw position instead of as seconds, it would land on a different time; how floatBinding persists values still has to be checked. EffectHost builds the module with just itself as the argument, and that is unaffected.

A test should pin down the shape of decayPoints: it starts at 0.1 and ends at 20 with that value repeated, its entries rise strictly up to the repeat, and each step is at least as wide as the one before, allowing a small tolerance for float rounding between the equal steps. It should also check that at least five entries lie from 1 to 4 s, which fails for the present values, where only 2 and 4 qualify. If PiecewiseParam can be exercised alone, a check that 3 s survives a round trip through its position would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Binds a single host slot to a reverb's parameters. The early and reverb levels each get their
- * own piecewise scale over a shared dB breakpoint table. Decay uses a second breakpoint table
- * built inside reset. The delays and high decay are plain linear sliders. The class also holds an
- * ordered array of preset display names.
+ * own piecewise scale over a shared dB breakpoint table. Decay uses a second breakpoint table in
+ * seconds, whose steps widen as the time grows. The delays and high decay are plain linear
+ * sliders. The class also holds an ordered array of preset display names.
  */
 package blob.effects4;
 
@@ -137,6 +137,22 @@
     {
                  -100, -70, -40, -35, -30, -25, -20, -15, -10, -5, 0, 0 };
 
+    /**
+     * Decay breakpoints in seconds, from 0.1 to 20 with the final 20 repeated. No step is narrower
+     * than the one before it, so short and medium times get most of the travel and long tails get
+     * the rest. Keep that property when changing an entry. The table is static and shared by all
+     * instances, so it must not be written to.
+     */
+    static final float[] decayPoints =
+    {
+        // Below one second: 0.2 s apart.
+        0.1f, 0.3f, 0.5f, 0.7f, 0.9f,
+        // Rooms and halls up to four seconds: 0.3 s apart at first, 1 s apart at the end.
+        1.2f, 1.5f, 2, 2.5f, 3, 4,
+        // Long tails: 2 s apart at first, 6 s apart at the end.
+        6, 9, 14, 20, 20
+    };
+
     protected Vss3Reverb(EffectHost container)
     {
         super(container);
@@ -158,16 +174,8 @@
         // decimals.
         setParam("hiDecay", slot.getParam("hiDecay").sliderBinding("High Decay", 0.1f, 2.5f, 0.01f, false, "", 2, 0));
 
-        // Decay breakpoints in seconds: 0.1 to 0.9 in 0.2 steps, then 2 to 20 in 2 steps, with the
-        // final 20 repeated. Points are spaced finer below one second. Unlike dbPoints, this table
-        // is built fresh on each reset call.
-        final float[] s = new float[
-        ]
-        {
-            0.1f, 0.3f, 0.5f, 0.7f, 0.9f, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 20
-        };
-        // Decay is shown in seconds with two decimals, using the local breakpoint table.
-        setParam("decay", slot.getParam("decay").floatBinding(new PiecewiseParam(s, " s", 2, "Decay", 0.5f)));
+        // Decay is shown in seconds with two decimals, over its own breakpoint table.
+        setParam("decay", slot.getParam("decay").floatBinding(new PiecewiseParam(decayPoints, " s", 2, "Decay", 0.5f)));
     }
 
     @Override
